Opening a single file of a shared cloud album makes the album list every one of its files first, even when the wanted file is near the front or already has its object. The description of the lookup promises that listing goes on only until the path has its item, and the code does not keep that promise. In a large share, one file costs as much as the whole album. Listing should end soon after the file turns up. Files that can be opened today must still open, including when the album grows or shrinks meanwhile, and an unknown file must still give an empty result.

The lookup of a single shared file works by side effect. findItem has the album list its items, ignores what the listing returns, and then asks the path for its object. The Javadoc says that the album lists its files until the path has its item, but there is no "until" in the code: it makes one call, getMediaItem(0, album.getMediaItemCount()), and looks at the path only afterwards. The range always covers the whole album, wherever the file is.

The cost shows with numbers. Take an album of 1000 files and a path whose file is at position 10. Today the album is asked for items 0 to 999, and only then is the path read. The 989 files behind the wanted one contribute nothing to the answer. It is just as wasteful when the path already has its object on entry, for instance because an earlier listing left it there: the present lines never look before they list.

The signal for stopping is already in the method, since path.getObject() returns null until the file has been listed. So I only need to list in smaller ranges and read the path between them. With pages of 64, the file at position 10 takes a single request, getMediaItem(0, 64). A file at position 130 takes three, starting at 0, 64 and 128, and then the walk ends. Reading the path before the first page covers the object that is already there, and in that case nothing is listed at all.

I considered going through the returned items and comparing their paths with the wanted one. That would make the lookup depend on more of the item type than it uses now, and it would not reduce the work unless the listing were split as well. Building the file directly from its hash is the other way out, but the design here is that the album builds its files, and I want to leave that alone. Paging keeps the mechanism and changes only how much is requested at once.

Paging does bring one risk that a single large request does not have. If files disappear while the walk is running, the later ones move forward and can slip into a page that is already done. Say the album has 100 files, the wanted one is at position 64, and the file at position 3 is removed after the first page. The wanted file is now at 63, and the second request, 36 items from 64, misses it. Added files can likewise push the last ones past the count taken at the start.

For that reason I read the count again after a walk that found nothing. If it differs, the album is listed once in full, exactly as it is today, and the path is read a last time. In the example the count goes from 100 to 99, so the full listing runs and finds the file. I prefer this to restarting the walk, which could repeat for as long as a sync keeps changing the album. One removal balanced by one addition leaves the count equal and can still hide a file for that one lookup; I accept that, because a full listing after every miss would make each unknown file cost twice what it does now.

The results otherwise stay as they are. A missing album still returns empty before anything is listed. For an unknown hash in an album of 150 files, the requests are 64, 64 and 22 items, the count is unchanged, and the answer is empty as before. The last page is cut to what remains, so no request reaches past the count. An empty album gets no listing request, and the path's own object, if any, is still what comes back.

One side effect does shrink. A successful lookup today leaves objects on the paths of all the album's files, whereas afterwards only the pages up to the wanted file are prepared. The application registers this source with its data manager, so a later request for another file probably comes back here and gets its own walk. It still has to be checked that the album honours a start other than zero, which is probably how its pages are loaded for display anyway.

A test should use an album that records its requests. It should pin down that a file on the first page leads to exactly one request, that a file on the third page leads to three, that an object already on the path leads to none, and that an unknown file covers the album once and gives an empty result. A last case should remove an early file between two pages and expect the wanted one to be found. The comments that describe the lookup also need to speak of pages, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Builds the shared cloud album objects under "/photoshare". The constructor registers three
  * patterns, and createMediaObject matches a path against them to build either the set of all
  * albums, one album looked up by its share id, or a file. Files are not built directly: their
- * album lists them, and each listed item is then fetched from its path.
+ * album lists them one page at a time, and the path is asked for its item after each page, so
+ * that the listing ends with the page that holds the file.
  */
 package com.android.gallery3d.data;
 
@@ -27,6 +28,10 @@
     private static final int PHOTOSHARE_ALBUM_SET = 0;
     private static final int PHOTOSHARE_ALBUM = 1;
     private static final int PHOTOSHARE_ITEM = 2;
+
+    // How many files an album lists at a time while one of them is looked up. A file near the
+    // front of a large album is found without listing the rest.
+    private static final int ITEM_PAGE_SIZE = 64;
 
     private final GalleryApp mApplication;
     private final PathMatcher mMatcher = new PathMatcher();
@@ -68,7 +73,9 @@
     }
 
     /**
-     * A file is built by its album; the album lists its files until the path has its item.
+     * A file is built by its album; the album lists its files page by page until the path has its
+     * item. When the album changes size during a search that finds nothing, it is listed once more
+     * in full, because the file may have moved to a page that was already done.
      */
     private Optional<MediaObject> findItem(Path path) {
         // Going up two levels drops the type and hash segments, which leaves
@@ -78,9 +85,35 @@
         if (album == null) {
             return Optional.empty();
         }
-        // The result is only kept for what listing every item of the album leaves on this path;
-        // when no listed file matches, getObject returns null and the result is empty.
-        album.getMediaItem(0, album.getMediaItemCount());
+        int count = album.getMediaItemCount();
+        MediaObject item = listUntilFound(album, path, count);
+        if (item != null) {
+            return Optional.of(item);
+        }
+        // Files added or removed during the search shift the others between the pages, so the
+        // wanted one may have been skipped. A single full listing settles it.
+        int newCount = album.getMediaItemCount();
+        if (newCount != count) {
+            album.getMediaItem(0, newCount);
+        }
+        // When no listed file matches, getObject returns null and the result is empty.
         return Optional.ofNullable(path.getObject());
     }
+
+    /**
+     * Has the album list its first count files in pages, and stops at the page that leaves an
+     * item on the path. Nothing is listed when the path has its item already.
+     *
+     * @return the item of the path, or null when none of the pages holds it
+     */
+    private static MediaObject listUntilFound(MediaSet album, Path path, int count) {
+        MediaObject item = path.getObject();
+        for (int start = 0; item == null && start < count; start += ITEM_PAGE_SIZE) {
+            // The listed items themselves are not needed, only what the listing leaves on the
+            // path. The last page is cut to the files that remain.
+            album.getMediaItem(start, Math.min(ITEM_PAGE_SIZE, count - start));
+            item = path.getObject();
+        }
+        return item;
+    }
 }
